Download batches are not kept apart. The counter, source list, collected results and timeout all belong to the manager, so a late callback from an earlier batch can match an item in the batch now running. It then uses up one of that batch's pending slots and can trigger the update notification before every item has reported. Starting a batch also empties the result list that the previous notification handed over.

Each batch should count, collect and report only its own downloads, and notify at most once. If nothing became available, the notification should always carry an empty list, never null. The functions used from outside must keep working on the latest batch.

The manager runs one batch at a time, but nothing in the code represents a batch. `pendingDownloadTaskCount`, `downloadSource`, `downloadCompleteList`, `timeoutTimer` and `isTimeoutActive` are all properties of the singleton. `startDownloadDradaZo` replaces or clears them when a new list arrives. The listeners, on the other hand, live as long as their downloads do, and they reach this state only through the singleton. A listener therefore always acts on whatever batch is current when it fires, not on the batch that created it.

The only protection today is the match by id and version in `getVerifiedSource`. It stops a stale callback when the new batch does not contain that item. It does not help when the same item at the same version is requested again, and that is the likely case after a timeout, because an item that never became available is a natural candidate for the next attempt.

Suppose the first batch holds only item A at version 3, and the timeout fires. The task sets the counter to 0 and the batch completes with nothing collected. A second batch then starts with A at version 3 and C at version 1, so the counter is 2. If the old download of A now becomes available, its listener finds A in the new `downloadSource`, collects it and takes the counter to 1. When the second batch's own download of A becomes available, A is collected again and the counter reaches 0. The notification goes out with A twice and without C. When C arrives later, the counter goes to -1 and nobody is told about it.

With state held per batch, the same sequence behaves correctly. The late callback for A works on the first batch, whose counter goes from 0 to -1, and the second batch stays at 2. Its own callback for A takes it to 1, C takes it to 0, and the notification carries A and C once each.

I want a small private class, `DownloadBatch`, that owns the source list, the pending counter, the list of available items and the timer. The listeners and the timeout task capture the instance they were created for. A cheaper option is to give each batch a number and have listeners compare it with the current one. That still leaves a gap between the comparison and the use of the shared fields, during which another batch can take over. If the listener holds the object itself, there is nothing to compare.

The shared result list has a second problem. `onCountDownComplete` passes `downloadCompleteList` itself to `splitAndNotifyMaMlUpdate`, and the next start calls `clear` on that same instance. If the manager keeps the list or works through it on another thread, which I would have to check, its contents can disappear underneath it. With one list per batch the clearing step is no longer needed, so `cleanUpDownloadComplete` can go.

The list is also created lazily with a plain null check in `putSourceToComplete`. Two callbacks on different threads could both see null, and the second assignment would discard the first item. Creating the list together with the batch closes that gap. It has one visible effect: until some item has been collected, an empty outcome is reported as null today, whereas later batches report a cleared, empty list. From now on it is always an empty list. The receiving function already has to cope with that value today, so I consider this safe.

Completion needs one clear gate. `close` on the batch is synchronized, cancels the timer and returns true only on the first call. `onCountDownComplete` returns early when it gets false, and a new start closes the previous batch before replacing it. A batch is therefore either completed once or replaced, never both. If a replaced batch still counts down to 0 through its late listeners, it sends no notification and does not reset the updating state while its successor is running.

That gate also takes over the job of `isTimeoutActive`. The flag is shared, so it cannot say which batch's timeout is active. A timeout task that is already running when its batch is replaced now takes the remaining count of its own batch, finds the batch closed and stops there. I keep the `getAndSet(0)` step, because it still ensures that callbacks after a timeout only move the counter below 0.

Scheduling has a narrow race as well. The timer is created before the loop but scheduled after it. If the last callback arrives just as the end of `startDownloadDradaZo` has read `timeoutTimer`, the timer can be cancelled before `schedule` runs, and a cancelled `java.util.Timer` throws `IllegalStateException`. `scheduleTimeout` takes the same lock as `close` and creates the timer only if the batch is still open. As a side benefit, no timer thread is started for a batch in which no download starts. The delay is still computed from `downloadNum` as before.

The public functions need care, because `UpdateMaMlDownloadReceiver` calls `countDown`, `getVerifiedSource` and `putSourceToComplete` without any notion of a batch. They keep their signatures and act on `currentBatch`, which stays set after completion just as the old fields did. Lookups by id and version after a batch has finished therefore still succeed. Internally, `countDownBatch` and `findVerifiedSource` do the same work for an explicit batch.

This leaves a limit that I accept. A call from the receiver carries no batch identity, so one caused by an old download can still count against the latest batch. If the receiver and a listener both report the same download, that download also still counts twice. Fixing either would change what those functions mean to their caller, so it belongs in a separate piece of work. I also assume that the downloader keeps a separate listener for each start request. That is probably so, but it should be checked, because a repeated request whose own listener is never called would now have to rely on the receiver or wait for the timeout.

Everything around the batch stays as it is. Null entries and starts that throw still count down, now on the batch being started, so a list in which nothing starts still completes inside the loop. Failures are counted but not collected. A matched entry is still marked `VERITY_VERIFIED`, including on failure. The notification still comes before `resetMaMlUpdating`. A replaced batch is not notified today, and that does not change.

Tests should start with the sequence above: time out a batch with A, start one with A and C, fire the old listener, and check that nothing is sent until both new listeners have reported. A second case should replace a running batch, fire all its old callbacks, and check that there is no notification and no reset of the updating state. Others should check that a list handed over earlier keeps its contents after the next start, that an all-failed first batch reports an empty list, and that a batch whose callbacks all run synchronously during the loop notifies once and leaves no timer behind.

@@ -1,8 +1,8 @@
 /*
  * Runs one batch of MaML downloads at a time and tells MaMlUpdateManager when the batch is done.
  * startDownloadDradaZo stores the batch, sets a pending counter to its size and starts each
- * download with a listener. onAvailable and onFail match the item with getVerifiedSource and call
- * countDown, and available items are also collected. When the counter reaches zero, or the timeout
+ * download with a listener. onAvailable and onFail match the item in their own batch and count it
+ * down, and available items are also collected. When the counter reaches zero, or the timeout
  * fires first, onCountDownComplete stops the timer, passes the collected list to
  * splitAndNotifyMaMlUpdate and resets the updating state.
  */
@@ -22,7 +22,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers
 
@@ -37,26 +36,51 @@
      */
     private const val DOWNLOAD_TIMEOUT_MILLIS: Long = 5 * 60 * 1000
 
+    /**
+     * State of one startDownloadDradaZo call. Listeners and the timeout task keep the batch they
+     * were created for, so they never act on a later one.
+     */
+    private class DownloadBatch(val source: CopyOnWriteArrayList<MaMlUpdateResultInfo>) {
+
+        val pendingCount = AtomicInteger(source.size)
+
+        val completeList = CopyOnWriteArrayList<MaMlUpdateResultInfo>()
+
+        private var timer: Timer? = null
+
+        private var isClosed = false
+
+        @Synchronized
+        fun scheduleTimeout(task: TimerTask, delayMillis: Long) {
+            // A batch that ended while its downloads were being started needs no timeout.
+            if (!isClosed) {
+                timer = Timer().also { it.schedule(task, delayMillis) }
+            }
+        }
+
+        /**
+         * Stops the timeout. Only the first call returns true, so a batch is either completed once
+         * or replaced, never both.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            timer?.cancel()
+            timer = null
+            return true
+        }
+    }
+
+    /**
+     * The latest batch. It stays set after completion, until the next batch replaces it.
+     */
     @Volatile
-    private var pendingDownloadTaskCount: AtomicInteger? = null
-
-    @Volatile
-    private var downloadSource: CopyOnWriteArrayList<MaMlUpdateResultInfo>? = null
-
-    /**
-     * Items that became available in the current batch. putSourceToComplete creates it lazily, and
-     * each new batch clears it.
-     */
-    private var downloadCompleteList: CopyOnWriteArrayList<MaMlUpdateResultInfo>? = null
-
-    private var timeoutTimer: Timer? = null
-
-    /**
-     * Checked by the timeout task, so that a task firing after interruptTimeoutTimer does nothing.
-     */
-    private val isTimeoutActive = AtomicBoolean(false)
-
-    private fun createTimeoutTask(): TimerTask {
+    private var currentBatch: DownloadBatch? = null
+
+    private fun createTimeoutTask(batch: DownloadBatch): TimerTask {
         MethodRecorder.i(5625)
         val timeoutTask: TimerTask = object : TimerTask() {
             override fun run() {
@@ -64,8 +88,8 @@
                 // getAndSet(0) claims the remaining count atomically. Later callbacks then
                 // decrement to -1 and below, so countDown never sees 0 again and no second
                 // notification is sent.
-                if (isTimeoutActive.get() && (pendingDownloadTaskCount?.getAndSet(0) ?: 0) > 0) {
-                    onCountDownComplete()
+                if (batch.pendingCount.getAndSet(0) > 0) {
+                    onCountDownComplete(batch)
                 }
                 MethodRecorder.o(5615)
             }
@@ -74,43 +98,30 @@
         return timeoutTask
     }
 
-    private fun interruptTimeoutTimer() {
-        MethodRecorder.i(5626)
-        // The flag is cleared before the Timer is cancelled. A cancelled java.util.Timer cannot
-        // take new tasks, so it is dropped and each batch makes a new one.
-        isTimeoutActive.compareAndSet(true, false)
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        MethodRecorder.o(5626)
-    }
-
-    private fun onCountDownComplete() {
+    private fun onCountDownComplete(batch: DownloadBatch) {
         MethodRecorder.i(5620)
+        // Every completion path goes through this order: close the batch, which stops its timer,
+        // notify, then reset the updating state. A replaced batch is already closed and stops here.
+        if (!batch.close()) {
+            MethodRecorder.o(5620)
+            return
+        }
         MaMlUpdateLogger.info(TAG, "no active task! notify to update.")
-        // Every completion path goes through this order: stop the timer, notify, then reset the
-        // updating state.
-        interruptTimeoutTimer()
-        MaMlUpdateManager.splitAndNotifyMaMlUpdate(downloadCompleteList)
+        MaMlUpdateManager.splitAndNotifyMaMlUpdate(batch.completeList)
         resetMaMlUpdating()
         MethodRecorder.o(5620)
     }
 
-    private fun cleanUpDownloadComplete() {
-        MethodRecorder.i(5623)
-        downloadCompleteList?.clear()
-        MethodRecorder.o(5623)
-    }
-
-    /**
-     * Only an entry of the current batch, matched by id and version, is recorded and counted. An
+    /**
+     * Only an entry of the given batch, matched by id and version, is recorded and counted. An
      * unmatched callback changes nothing.
      */
-    private fun processDownloadSuccess(productId: String?, version: Int?) {
+    private fun processDownloadSuccess(batch: DownloadBatch, productId: String?, version: Int?) {
         MethodRecorder.i(5617)
-        val result = getVerifiedSource(productId, version)
+        val result = findVerifiedSource(batch.source, productId, version)
         result?.let {
-            putSourceToComplete(it)
-            countDown()
+            batch.completeList.add(it)
+            countDownBatch(batch)
         }
         MethodRecorder.o(5617)
     }
@@ -119,11 +130,11 @@
      * Failures count toward completion but are not collected, so the notification carries only
      * available items.
      */
-    private fun processDownloadFailed(productId: String?, version: Int?) {
+    private fun processDownloadFailed(batch: DownloadBatch, productId: String?, version: Int?) {
         MethodRecorder.i(5618)
-        val result = getVerifiedSource(productId, version)
+        val result = findVerifiedSource(batch.source, productId, version)
         result?.let {
-            countDown()
+            countDownBatch(batch)
         }
         MethodRecorder.o(5618)
     }
@@ -135,13 +146,17 @@
     }
 
     fun countDown() {
+        currentBatch?.let { countDownBatch(it) }
+    }
+
+    private fun countDownBatch(batch: DownloadBatch) {
         MethodRecorder.i(5619)
-        pendingDownloadTaskCount?.let {
+        batch.pendingCount.let {
             // Completion fires only on the exact step to 0. For example, with 3 pending, the third
             // callback takes the count from 1 to 0.
             var count = it.decrementAndGet()
             if (count == 0) {
-                onCountDownComplete()
+                onCountDownComplete(batch)
             }
         }
         MethodRecorder.o(5619)
@@ -153,6 +168,14 @@
      * With duplicate entries, every callback matches the first one.
      */
     fun getVerifiedSource(productId: String?, mamlVersion: Int?): MaMlUpdateResultInfo? {
+        return findVerifiedSource(currentBatch?.source, productId, mamlVersion)
+    }
+
+    private fun findVerifiedSource(
+        downloadSource: List<MaMlUpdateResultInfo>?,
+        productId: String?,
+        mamlVersion: Int?
+    ): MaMlUpdateResultInfo? {
         MethodRecorder.i(5621)
         if (TextUtils.isEmpty(productId) || mamlVersion == null) {
             MethodRecorder.o(5621)
@@ -179,10 +202,7 @@
 
     fun putSourceToComplete(completeSource: MaMlUpdateResultInfo) {
         MethodRecorder.i(5622)
-        if (downloadCompleteList == null) {
-            downloadCompleteList = CopyOnWriteArrayList()
-        }
-        downloadCompleteList?.add(completeSource)
+        currentBatch?.completeList?.add(completeSource)
         MethodRecorder.o(5622)
     }
 
@@ -204,23 +224,19 @@
             MethodRecorder.o(5616)
             return
         }
-        // The previous timer is stopped before the fields are replaced, so its timeout cannot end
-        // this batch.
-        interruptTimeoutTimer()
-        timeoutTimer = Timer()
-        downloadSource = CopyOnWriteArrayList(downloadMaMlList)
+        // The previous batch is closed before it is replaced, so neither its timeout nor its late
+        // callbacks can send a notification any more.
+        currentBatch?.close()
         // The count includes null entries and entries whose start throws. The loop counts both
         // down, so the total can still reach zero. If none start, completion happens inside the
         // loop and no timer is scheduled.
-        pendingDownloadTaskCount = AtomicInteger(downloadMaMlList.size)
-        // Cleared before any download starts, so earlier results are not carried into this
-        // notification.
-        cleanUpDownloadComplete()
+        val batch = DownloadBatch(CopyOnWriteArrayList(downloadMaMlList))
+        currentBatch = batch
         MaMlUpdateLogger.info(TAG, "${downloadMaMlList.size} files need to download...")
         var downloadNum = 0
         for (info in downloadMaMlList) {
             if (info == null) {
-                countDown()
+                countDownBatch(batch)
                 continue
             }
             try {
@@ -251,28 +267,27 @@
                             MethodRecorder.i(5629)
                             AppUtils.logConcatThree("productId ",
                                 info.productId.orEmpty(), " available.", TAG)
-                            processDownloadSuccess(info.productId, info.mamlVersion)
+                            processDownloadSuccess(batch, info.productId, info.mamlVersion)
                             MethodRecorder.o(5629)
                         }
 
                         override fun onFail(reason: String?, code: Int, message: String?) {
                             MethodRecorder.i(5630)
                             Logger2.error(TAG, "productId ${info.productId} download fail.")
-                            processDownloadFailed(info.productId, info.mamlVersion)
+                            processDownloadFailed(batch, info.productId, info.mamlVersion)
                             MethodRecorder.o(5630)
                         }
                     }, "auto_maml_update", "")
                 downloadNum++
             } catch (exception: Exception) {
-                countDown()
+                countDownBatch(batch)
                 MaMlUpdateLogger.error(TAG, "startDownloadMaMl failed: ${exception.message}")
             }
         }
         if (downloadNum > 0) {
             // Each started download gets its own timeout share before completion is forced.
             val timeoutMillis = DOWNLOAD_TIMEOUT_MILLIS * downloadNum
-            isTimeoutActive.compareAndSet(false, true)
-            timeoutTimer?.schedule(createTimeoutTask(), timeoutMillis)
+            batch.scheduleTimeout(createTimeoutTask(batch), timeoutMillis)
         }
         MethodRecorder.o(5616)
     }
